removeOldFiltersIfNeeded changes the saved car model selection in cases where it has nothing to remove. If no selection was ever saved, it stores an empty set, so carModelIds stops being null and "never chosen" can no longer be told apart from "chosen none". If it is given an empty car list, it clears the user's whole selection. It also rewrites the set when every saved id is still valid. The saved selection should change only when a non-empty car list shows that some saved ids are out of date. Ids that really are outdated must still be dropped.

The documentation of carModelIds makes a clear promise: null means that no car model set was ever saved, and an empty list means that an empty selection was saved. removeOldFiltersIfNeeded breaks that promise. It filters carModelIds, falls back to mutableListOf() when the result is null, and passes whatever it has to save. A null therefore becomes a stored empty set, although the user has chosen nothing.

The cause is that the function has no path on which it does not write. Its name ends in IfNeeded, but nothing in its body decides whether a write is needed. Its own comment even states that an empty set is written when nothing was saved, so the behaviour is described accurately and still contradicts the contract of carModelIds.

The same missing decision causes a worse result when carList is empty. carIDs is then empty too, the filter rejects every saved id, and the selection is gone. An empty list says nothing about which models are outdated, and it probably means that the models have not been loaded or that loading failed. ACLocationFiltersFragment passes its carModels to this function, and whether that list can be empty at that moment still has to be checked. The function should not lose a user's choice in either case.

Two inputs show the difference. With nothing saved and a carList holding models b and c, the present lines compute null, replace it with an empty list and save it, so carModelIds then returns an empty list. With the new lines the function returns as soon as it sees the null, and carModelIds is still null afterwards. With {a, b} saved and an empty carList, the present lines save an empty set, while the new lines return before they read the selection and {a, b} survives.

The normal case has to stay as it is. With {a, b} saved and models b and c, both versions leave {b}. I split the saved ids with partition into those that still have a model and those that do not, which gives currentIds = [b] and staleIds = [a]. Because staleIds is not empty, currentIds is saved. If {b} is saved instead, staleIds is empty and the function returns without a write. That also avoids a pointless commit, which is synchronous.

One could replace only the fallback with an early return on null. That would restore the meaning of null, but an empty carList would still wipe the selection. Another option is to leave the empty-list check to the caller. I prefer to keep it in removeOldFiltersIfNeeded, because this function decides what counts as outdated, and any later caller would otherwise have to remember the same rule.

The check for an empty carList has a cost. If every model really were withdrawn, the saved ids would stay, and areFiltersApplied would keep reporting true until a non-empty list arrives. I accept that, because a leftover id is removed at the next real comparison, whereas a cleared selection cannot be recovered. When carList is not empty and none of the saved ids match, the result is still a saved empty set, as today. I do not turn that into null, because a selection was in fact saved once.

Pruning needs the stored set, including its null state, and three other members ask the same question through carModelIds or read the key directly. I put that single read into a private property, savedCarModelIds, so that the meaning of null is defined in one place. carModelIds still returns a list copy of it. This matters because the set returned by getStringSet must not be modified, and the property's comment says so.

areFiltersApplied and isEnabled(carModelID) move to the same property without changing their results. For areFiltersApplied, a missing set and an empty set both mean that no car model is selected, and I say so in the comment so that nobody reads the distinction into it. isEnabled still falls back to false when nothing is saved, which is the answer ACLocationCarModelViewHolder gets today.

save(carModelIds) keeps its behaviour, including saving an empty list when it is asked to. That is how a user's deliberate empty choice gets recorded, so a guard against empty lists there would be wrong. It does deserve a comment, because any call to it ends the "never saved" state, and that is exactly the side effect that pruning triggers by accident. An installation that already holds an empty set from earlier pruning keeps it, since that set looks the same as a deliberate empty selection.

Tests should pin down the stored state as well as the returned ids. With nothing saved, carModelIds must be null after pruning against b and c. With {a, b} saved, an empty carList must leave both ids, and models b and c must leave only b. With {a} saved and only b available, the result must be an empty list, not null. A saved empty selection must also remain an empty list after pruning.

@@ -3,6 +3,8 @@
  * Each FilterOption is kept as a boolean under its own key, and the selected car model ids are
  * kept as one string set under carModelsKey. Every read goes straight to preferences, so results
  * reflect the last save with no cached copy.
+ * The car model set does not exist until a selection is first saved. Removing old ids never creates
+ * it, and only writes it when an id is really dropped.
  */
 package com.sytarex.a2go.views.filters.locations
 
@@ -37,40 +39,61 @@
             if (someFilterOptionsActive) {
                 return true
             }
-            // No filter option is active, so check whether some car models are selected
-            val carModels = carModelIds
-            return !carModels.isNullOrEmpty()
+            // No filter option is active, so check whether some car models are selected. A set that
+            // was never saved and a saved empty set both mean that none are.
+            return !savedCarModelIds.isNullOrEmpty()
         }
 
     /**
+     * The set as preferences return it, or null when no car model set was ever saved. It must not
+     * be modified, so other classes only get a copy of it through carModelIds.
+     */
+    private val savedCarModelIds: Set<String>?
+        get() = sharedPreferences.getStringSet(carModelsKey, null)
+
+    /**
      * Null when no car model set was ever saved, which differs from the empty list returned after
-     * an empty selection is saved.
+     * an empty selection is saved. removeOldFiltersIfNeeded keeps that difference: it never turns
+     * null into an empty list.
      */
     val carModelIds: List<String>?
-        get() {
-            val carModels = sharedPreferences.getStringSet(carModelsKey, null)
-            return carModels?.toList()
-        }
+        get() = savedCarModelIds?.toList()
 
     fun isEnabled(option: FilterOption): Boolean {
         return sharedPreferences.getBoolean(option.key, false)
     }
 
     fun isEnabled(carModelID: String): Boolean {
-        val carModels = carModelIds
-        return carModels?.contains(carModelID) ?: false
+        return savedCarModelIds?.contains(carModelID) ?: false
     }
 
     /**
      * Drops saved ids that match no model in carList: saved {a, b} with models b and c leaves {b}.
-     * When nothing was saved, it writes an empty set.
+     * When all saved ids are dropped this way, an empty set is saved.
+     *
+     * Nothing is written when there is nothing to drop:
+     * - no set was ever saved, so carModelIds stays null
+     * - carList is empty, so it cannot tell which ids are old and the selection is kept
+     * - every saved id still matches a model
      */
     fun removeOldFiltersIfNeeded(carList: List<ACCarModel>) {
-        val carIDs = carList.map { it.id }
-        val updatedCarFilters = carModelIds?.filter { carIDs.contains(it) } ?: mutableListOf()
-        save(updatedCarFilters)
+        if (carList.isEmpty()) {
+            return
+        }
+        val savedIds = savedCarModelIds ?: return
+
+        val carIDs = carList.map { it.id }.toSet()
+        val (currentIds, staleIds) = savedIds.partition { carIDs.contains(it) }
+        if (staleIds.isEmpty()) {
+            return
+        }
+        save(currentIds)
     }
 
+    /**
+     * Replaces the whole saved selection. An empty list is saved as an empty set, so carModelIds is
+     * no longer null after any call.
+     */
     fun save(carModelIds: List<String>) {
         // commit writes synchronously, and toSet collapses duplicate ids.
         sharedPreferences.edit().putStringSet(carModelsKey, carModelIds.toSet()).commit()
